Code that builds polynomial transforms has to know how many coefficients each order needs (6, 12 or 20), but the class offers no public way to ask. Callers end up hard-coding those counts and only find a wrong size when the constructor rejects the array. Expose the count per order, with the same validation the constructor applies.

The class keeps a private table, coefficientCounts, that maps the order codes to 6, 12 or 20 coefficients. The constructor checks the order against SE_POLYNOMIAL_1ST_ORDER, SE_POLYNOMIAL_2ND_ORDER and SE_POLYNOMIAL_3RD_ORDER and then looks up the count. It throws SE_INVALID_PARAM_VALUE if the supplied array is shorter than that count. The only other way to learn the size is createZeroed, which is package-level and simply indexes the table. Code outside the package, such as a raster job that fills in an affine transform, must therefore repeat the 6/12/20 knowledge itself. The table is the authority on these sizes, so this class should publish it.

I plan to add a public static getCoefficientCount(int) that performs exactly the order check the constructor does today and returns the table entry. The constructor then calls it instead of doing its own check and lookup, so the validation exists in one place and the two cannot drift apart. I considered making createZeroed public instead. It answers a different question, because it returns an array rather than a size. It also fails with ArrayIndexOutOfBoundsException rather than an SeException, and changing that would affect the deserializer in SeTransform, which probably relies on it staying as it is.

The constructor's behaviour has to stay exactly as it is. An invalid order is still reported before a null array, because the count lookup runs first and the null check follows. Both still raise the same SeException codes and texts. Arrays that are too short, or longer than needed, behave as before, and getPolynomial, toString and clone are unaffected. A test should check that getCoefficientCount returns 6, 12 and 20 for the three order constants. It should also check that an out-of-range code such as 5 throws SeException with SE_INVALID_PARAM_VALUE.

For example, a caller wanting a 2nd order transform today has to write new double[12] from its own knowledge. With the new method, getCoefficientCount(SE_POLYNOMIAL_2ND_ORDER) returns 12. For order code 5 the constructor throws SE_INVALID_PARAM_VALUE before and after the change, and the new method throws the same error.

@@ -26,15 +26,11 @@
         throws SeException
     {
         super (SeTransform.SE_TRANSFORM_POLYNOMIAL, name);
-        if (polynomType!=SE_POLYNOMIAL_1ST_ORDER &&
-            polynomType!=SE_POLYNOMIAL_2ND_ORDER &&
-            polynomType!=SE_POLYNOMIAL_3RD_ORDER)
-            throw new SeException (SeError.SE_INVALID_PARAM_VALUE, "SE_INVALID_PARAM_VALUE");
+        int requiredCount=getCoefficientCount (polynomType);
 
         if (coeffs==null)
             throw new SeException (SeError.SE_INVALID_POINTER, "SE_INVALID_POINTER");
 
-        int requiredCount=coefficientCounts[polynomType];
         // Longer arrays are accepted and only the first requiredCount values are kept; e.g. 8
         // values for 1st order keeps 6.
         if (coeffs.length<requiredCount)
@@ -90,6 +86,21 @@
         return retVal;
     }
 
+    /**
+     * Returns the number of coefficients a transform of the given order holds: 6 for
+     * SE_POLYNOMIAL_1ST_ORDER, 12 for SE_POLYNOMIAL_2ND_ORDER and 20 for SE_POLYNOMIAL_3RD_ORDER.
+     * Any other order code throws SE_INVALID_PARAM_VALUE, as the constructor does.
+     */
+    public static int getCoefficientCount (int polynomType)
+        throws SeException
+    {
+        if (polynomType!=SE_POLYNOMIAL_1ST_ORDER &&
+            polynomType!=SE_POLYNOMIAL_2ND_ORDER &&
+            polynomType!=SE_POLYNOMIAL_3RD_ORDER)
+            throw new SeException (SeError.SE_INVALID_PARAM_VALUE, "SE_INVALID_PARAM_VALUE");
+        return coefficientCounts[polynomType];
+    }
+
     public double[] getPolynomial()
         throws SeException
     {
